The value card import test leaves things behind in the JVM it shares with other paycard tests. Its request and answer files stay in the platform's FTP tree, and `res.files` keeps pointing at a temporary folder made for this test alone. A request from an earlier run can then pass for one that the current run should have sent.

Each run should start without such leftovers and put everything back afterwards. It should also check that nothing is answered or stocked before the platform confirms. The platform's FTP server and its temporary folders should go away when the JVM exits.

The FTP tree and the local folder exist once per JVM, and so does the server that `platform()` starts. That sharing is deliberate: the field comment says later calls reuse the first server, and the other paycard tests insert the rows from the same method. What goes wrong is that this test treats the shared tree as its own. It writes under fixed names and never takes anything away, so every later user of the tree inherits its files.

The fixed name is where this begins to hurt. The request is read back as `vc/req/vcload.20240101.001.REQ`, and the check compares its first line with `QUANTITY: 3`. If the test runs twice in one JVM, as a rerun or a repeat in an IDE does, the second run finds the first run's request in the same place. Suppose the second import returns its counts but uploads nothing. Today the check still reads `QUANTITY: 3` from the old file and passes. With the leftovers deleted before the import, `readAllLines` finds no file and the test fails, as it should.

The answers have the same life. The test writes `vcload.20240101.001.REQ.BAK` into `vc/vcbak` and a `.SUE` file holding `9901000000000001` into `vc/result`. Here the test overwrites both, so its own second run is not misled at that point. Another test that runs the import task could still meet an answer nobody gave for its data. Whether one does so today still has to be checked, but the tree should not invite it.

The third leftover is the `res.files` property. The test sets it to a fresh temporary folder and never sets it back. If the property is unset beforehand, it currently holds something like `/tmp/files123` for the rest of the JVM, and the folder stays on disk. Under the new lines it is cleared again. If it held `/data/res` before, it gets `/data/res` back. In both cases the temporary folder is deleted.

I considered emptying the whole tree inside `platform()`, since every test goes through it. That would be shorter, but it changes what the other callers get: a test that calls `platform()` again after placing files would lose them, and two tests running together could wipe each other's work. The method already locks against concurrent calls, so I take that case seriously. I would rather have this test remove only what carries its own name, and leave `platform()` returning the same rows.

Another way is a new tree for each call. That would isolate the tests fully, but the server has one user whose home directory is fixed when it starts, so each tree would need its own server or user. It would also undo the sharing that the comment describes. A different file name for every run would avoid collisions, but the files would pile up and the expected names in the checks would become harder to read.

So I clean by prefix. All three names in the FTP tree start with `vcload.20240101.001`, and I search both the tree and the local folder for files with that start. The service probably places its downloaded copies in the local folder under the same names; any copy under another name would stay until the JVM exits. The deletion happens twice: once right after `platform()`, to cover leftovers from a run that was cut short or from a test using the same name, and once after the test, so that the next one is spared.

The clean-up after the test belongs in an `@After` method, because it must also run when a check fails halfway. It needs to know whether the test got far enough to have anything to undo. The temporary folder field answers that: it is assigned only after `platform()` has returned, so while it is null there is nothing to restore and the method returns at once. That way a server that fails to start is reported as itself and is not joined by a second failure from the clean-up. The property is restored before any file is deleted, so trouble with a file cannot leave the setting wrong. I give the method a specific name so that it is unlikely to override a set-up or tear-down method in the base class.

The shared server and its two folders cannot go in `@After`, because other tests may still need them. Their natural end is the JVM's end, so a shutdown hook stops the server first and then deletes both folders, deepest entries first. I register it once `start` has returned, inside the same lock, so there is one hook for the one server. A start that throws still leaves its folders on disk, which is rare enough to accept. A deletion failure in the hook surfaces as an uncaught exception in the hook's thread, which does not turn a finished test run red.

With the leftovers gone, the test can also state what holds between its two steps. After the import and before the platform's files are written, the `vcbak` and `result` folders contain nothing for this file, and `TF_R_VALUECARD_IDLE` has no row with the new trade id. The first check fails if stale answers ever survive the cleaning. The second keeps the import itself from stocking cards early, which the later count of stocked cards would not necessarily reveal. The checks that are already there stay as they are.

One assumption needs confirming: `ImpExpUtil.storeDir()` probably reads `res.files` on each call, since the test sets the property immediately before using it. If it remembered the first value, a later test in the same JVM could be handed the deleted folder. A test that silently lives off the leaked property would also show up now, and the remedy there is for it to set its own folder.

@@ -13,9 +13,14 @@
 import com.valvalio.service.WssopEndpoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -24,16 +29,27 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.Test;
 
 public class ValueCardImportSvcTest extends ServiceTestBase {
-	/** The platform's FTP tree (req, vcbak, result under vc/) and the local folder, one per JVM. */
+	/**
+	 * The platform's FTP tree (req, vcbak, result under vc/) and the local folder, one per JVM and
+	 * deleted when it exits.
+	 */
 	static Path ftpRoot, localDir;
 	/**
 	 * Stays null until the server has started. Each call to platform() checks it, so later calls
 	 * in the same JVM reuse the first server.
 	 */
 	private static String ftpHost;
+	/** The request file of this test and the platform's answers to it all have names that start so. */
+	private static final String IMPORT_NAME = "vcload.20240101.001";
+
+	/** The folder behind res.files during the test; null until the test has set the property. */
+	private Path filesDir;
+	/** The value of res.files before the test, or null if it had none. */
+	private String filesBefore;
 
 	/** Starts the platform's FTP server once; gives the VC_CONFIG and WSSOP parameter rows to insert. */
 	static String[] platform() throws Exception {
@@ -66,6 +82,16 @@
 				factory.setUserManager(users);
 				FtpServer server = factory.createServer();
 				server.start();
+				// Every test of the JVM may use the server and its folders, so they go only at exit.
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					server.stop();
+					try {
+						deleteTree(ftpRoot);
+						deleteTree(localDir);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				}));
 				// ftpHost is set last, only after start returns, so a start that throws leaves it
 				// null and the next call tries again.
 				ftpHost = "127.0.0.1:" + factory.getListener("default").getPort();
@@ -94,7 +120,11 @@
 	@Test
 	public void importSendsTheFileAndTheTaskStocksTheConfirmedCards() throws Exception {
 		sql(platform());
-		System.setProperty("res.files", Files.createTempDirectory("files").toString());
+		// A request or answer left by an earlier run in this JVM must not pass for one of this run.
+		deleteImportFiles();
+		filesBefore = System.getProperty("res.files");
+		filesDir = Files.createTempDirectory("files");
+		System.setProperty("res.files", filesDir.toString());
 		Files.write(new File(ImpExpUtil.storeDir(), "20240101.001").toPath(), List.of("QUANTITY: 3", "START_CSN: 9901A00001",
 				"VALUE: 100", "BATCH: 01", "END_DATE: 20301231", "EXPIRY_DAYS: 365", "9901000000000001 111",
 				"9901000000000002 222", "9901000000000003 333", "FILE END"));
@@ -111,6 +141,11 @@
 		assertEquals(List.of("QUANTITY: 3"), Files.readAllLines(ftpRoot.resolve("vc/req/vcload.20240101.001.REQ")).subList(0, 1));
 		// Importing the same FILE_ID a second time is refused with RES3053.
 		assertEquals("RES3053", error("paycard.ValueCardImportSvc.valueCardImport", input("FILE_ID", "20240101.001", "STOCK_ID_NEW", "S0731")));
+		// Until the platform answers, its answer folders hold nothing for this file and no card of
+		// the import is in stock.
+		assertEquals(List.of(), importFiles(ftpRoot.resolve("vc/vcbak")));
+		assertEquals(List.of(), importFiles(ftpRoot.resolve("vc/result")));
+		assertEquals(0, query("SELECT 1 FROM TF_R_VALUECARD_IDLE WHERE TRADE_ID = '" + tradeId + "'").size());
 		// the platform confirms card 1 only
 		Files.write(ftpRoot.resolve("vc/vcbak/vcload.20240101.001.REQ.BAK"), List.of("bak"));
 		Files.write(ftpRoot.resolve("vc/result/vcload.20240101.001.REQ.SUE"), List.of("9901000000000001"));
@@ -125,4 +160,48 @@
 		assertEquals("2", query("SELECT DEAL_FLAG FROM TF_R_VALUECARD_INDBFILE").getData(0).getString("DEAL_FLAG"));
 		assertEquals(1, query("SELECT 1 FROM TF_B_RES_TRADE_VALUECARD WHERE TRADE_ID = '" + tradeId + "'").size());
 	}
+
+	/** Puts res.files back and removes the files of this test, also when a check has failed. */
+	@After
+	public void removeImportFiles() throws Exception {
+		// Still null when platform() has failed; then there is nothing to undo.
+		if (filesDir == null) {
+			return;
+		}
+		if (filesBefore == null) {
+			System.clearProperty("res.files");
+		} else {
+			System.setProperty("res.files", filesBefore);
+		}
+		deleteTree(filesDir);
+		deleteImportFiles();
+	}
+
+	/** Lists the files of this test's import at any depth below the folder. */
+	private static List<Path> importFiles(Path folder) throws IOException {
+		try (Stream<Path> walk = Files.walk(folder)) {
+			return walk.filter(p -> p.getFileName().toString().startsWith(IMPORT_NAME)).collect(Collectors.toList());
+		}
+	}
+
+	/** Removes this test's files from the shared folders and leaves those of other tests alone. */
+	private static void deleteImportFiles() throws IOException {
+		for (Path folder : new Path[] { ftpRoot, localDir }) {
+			for (Path file : importFiles(folder)) {
+				Files.deleteIfExists(file);
+			}
+		}
+	}
+
+	/** Deletes a temporary folder with everything in it. */
+	private static void deleteTree(Path folder) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Reverse order puts the content of a folder before the folder itself.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
